The brimstone armor tick does more work than its bonuses need, and the heat rule is copied into three places. Every player, armored or not, gets 245 block states read each tick, even when no brimstone item is worn. The read continues after lava is found, and it still runs when the player is already burning, in lava or in the Nether. The necklace bonus is also re-applied once for every matching Curios slot.

Rework the procedure so it decides once per tick whether the player is heated, only looks for lava when that can change the answer, and applies the necklace bonus once. The effects players receive must stay exactly the same.

Right now the private execute does its work in a fixed order. It declares x1, y1 and z1 as doubles and runs a triple loop over offsets -3..3, -3..1 and -3..3. That reads 7 × 5 × 7 = 245 block states and sets nearbyLava when a block is Blocks.LAVA, and the loop never exits early. After that it counts the four armor slots into armorpieces. It applies fire resistance for a full set, then applies or removes the heat buff for one or more pieces. Finally it walks the Curios inventory, and for each slot holding a brimstone necklace it re-adds the buff and speed when the same heat condition holds.

The heat condition, entity.isOnFire() || entity.isInLava() || dimension == Level.NETHER || nearbyLava, appears in full three times. It appears in the full-set branch, in the one-to-three-piece branch and in the necklace check. The two armor branches are identical apart from the fire resistance, which only the full set gets. This duplication is the awkwardness. Any change to what "heated" means has to be made in three spots, and the else-if split exists only so the full set can get one extra effect.

The cost comes from the scan running unconditionally and first. nearbyLava is the last operand of every use, so its value matters only when the player is not on fire, not in lava and not in the Nether. It also matters only when at least one armor piece or a necklace is worn. A player with no brimstone gear at all triggers neither armor branch, and the necklace test fails on the item check. Yet that player still pays for 245 reads every tick, on both sides, because onPlayerTick calls execute unconditionally.

I plan to split the work into small helpers and compute each fact once. The armor counting stays where it is, since it is already clear and cheap. A new helper walks the Curios inventory and returns true on the first slot holding a brimstone necklace. After the armor count, execute returns early when armorpieces == 0 and no necklace is worn. Nothing below that point can add or remove an effect in that case, so returning early changes no outcome.

For everything else there is one boolean heated. It comes from a helper that checks isOnFire, isInLava and the Nether dimension first and only then calls a lava scan helper. The scan keeps the same offset ranges and the same x, y, z nesting order. It now uses int offsets and returns true at the first Blocks.LAVA block. Adding an int offset to the double coordinates gives the same positions as before, so BlockPos.containing sees identical arguments.

The armor logic then becomes linear. If armorpieces >= 4, fire resistance is added as before. After that, a single if (armorpieces >= 1) block applies or removes the buff based on heated, and the duplicated else-if branch goes away. The order of effect application for a full set is unchanged: fire resistance first, then the buff and resistance, then the necklace effects. The necklace part becomes a single if (necklace && heated) block that adds the buff and the 22-tick speed at amplifier 1 once.

I considered two alternatives the code itself suggests. One is to keep the loop and add a break, or a nearbyLava check in the loop conditions. That would shorten the scan but still run it for unarmored players and for players already in the Nether. It would also leave the three copies of the condition in place. Another option is to keep the Curios loop inline and only hoist the heat check. That keeps the per-slot re-application, though, and the necklace lookup then could not feed the early return. Moving the lookup into a helper that stops at the first match gives both benefits.

For behaviour equivalence, the terms of the heat condition are pure getters, and nearbyLava was only ever used as the final disjunct. So short-circuiting before the scan gives the same truth value. Adding the same MobEffectInstance twice in one tick leaves the effect as it was after the first add. Applying the necklace bonus once instead of once per matching slot therefore leaves the player with the same effects. The removal path still uses removeEffect with no side check, so it keeps running on both sides as the existing comment says.

One edge case is a player with zero armor pieces who wears a necklace and is not heated. Today the armor branches are skipped, the necklace condition fails, and an existing buff simply runs out its 60 ticks. In the new code the early return is not taken because a necklace is found. heated is false, the armor block is skipped and the necklace block is skipped, so the outcome is the same. A non-player entity passed through the public execute yields false from the necklace helper, which matches the old null inventory path. A non-living entity counts zero pieces and now returns before any block is read. Before, it read the blocks and then did nothing.

Here is a concrete case. An overworld player wears two pieces, no necklace, and has no lava nearby. Today that means 245 reads, nearbyLava false, and the buff removed. With the new lines armorpieces is 2 and necklace is false. The cheap checks fail, the scan reads all 245 states without finding lava, heated is false, and the buff is removed, the same result at the same cost. Now take a full-set player standing in the Nether. Today the scan still reads 245 states. With the new lines the dimension check makes heated true before any block is read, so fire resistance, the buff and resistance are applied with zero block reads.

Two more cases show the savings. A player with no brimstone gear drops from 245 reads to none, with only the Curios lookup that already happened every tick. A player next to lava at offset (-3, -3, -3) is found on the very first read instead of after the full 245.

Several comments have to be mended. The file header says the procedure first scans for lava and then counts armor, and it describes the necklace effect as applied per necklace. Both become false. The comment on the old loop describing 245 reads and a scan that continues after lava moves to the scan helper and is reworded for the early exit. The comment that the heat condition is the same in every branch is replaced by one on the shared heated value. The one-to-three-piece comment becomes a comment on the single armor block. The fire resistance comment and the comment about re-adding and removing the buff remain accurate.

Nothing outside the file should be affected. The public execute(LevelAccessor, double, double, double, Entity) signature stays, and onPlayerTick is untouched. All existing imports remain in use, since Level, Player, ResourceHandler, ItemResource and ItemUtil move into the helpers and no new import is needed.

A test should pin down a few things. A player with no brimstone items gets no effect changes. A single piece in the overworld away from lava removes the buff, and the same piece beside a lava block two blocks away grants the buff and resistance. A full set in the Nether gets fire resistance, the buff and resistance. Two necklaces in Curios slots while on fire give the buff and speed exactly as one necklace does.

@@ -1,10 +1,11 @@
 /*
  * Runs after each player tick to grant bonuses for brimstone armor and the brimstone necklace. It
- * first scans the blocks around the player for lava, then counts worn brimstone armor pieces. A
- * full set adds fire resistance every tick. Any worn piece adds the brimstone buff and resistance
- * while the player is burning, in lava, in the Nether or near lava, and removes the buff
- * otherwise. Finally it walks the Curios inventory and adds the buff and speed for each brimstone
- * necklace under the same heat condition.
+ * first counts worn brimstone armor pieces and looks for a necklace in the Curios inventory, and
+ * stops there when neither is worn. Otherwise it works out once whether the player is burning, in
+ * lava, in the Nether or near lava, scanning the blocks around the player only when the cheaper
+ * checks fail. A full set adds fire resistance every tick. Any worn piece adds the brimstone buff
+ * and resistance while the player is heated and removes the buff otherwise. A worn necklace adds
+ * the buff and speed once per tick under the same heat condition.
  */
 package net.mcreator.artificery.procedures;
 
@@ -53,24 +54,6 @@
 		if (entity == null)
 			return;
 		double armorpieces = 0;
-		double x1 = 0;
-		double y1 = 0;
-		double z1 = 0;
-		boolean nearbyLava = false;
-		nearbyLava = false;
-		// x1 and z1 run from -3 to 3 and y1 from -3 to 1, so 7 × 5 × 7 = 245 block states are read
-		// each tick, and the scan continues after lava is found.
-		for (x1 = -3; x1 <= 3; x1 += 1) {
-			for (y1 = -3; y1 <= 1; y1 += 1) {
-				for (z1 = -3; z1 <= 3; z1 += 1) {
-					// Compares the block, so lava of any level counts.
-					if (world.getBlockState(BlockPos.containing(x + x1, y + y1, z + z1)).getBlock() == Blocks.LAVA) {
-						nearbyLava = true;
-					}
-				}
-			}
-		}
-		armorpieces = 0;
 		// Each matching slot adds one, giving a count from 0 to 4, and a non-living entity counts
 		// as wearing nothing.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ArtificeryModItems.BRIMSTONE_ARMOR_BOOTS.get()) {
@@ -85,14 +68,25 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ArtificeryModItems.BRIMSTONE_ARMOR_HELMET.get()) {
 			armorpieces += 1;
 		}
+		boolean necklace = isWearingBrimstoneNecklace(entity);
+		// Without a brimstone piece or a necklace nothing below adds or removes an effect, so the
+		// heat check and its block scan are skipped.
+		if (armorpieces == 0 && !necklace)
+			return;
+		// The heat condition is worked out once and shared by the armor and necklace bonuses: on
+		// fire, in lava, in the Nether dimension, or lava found by the scan.
+		boolean heated = isHeated(world, x, y, z, entity);
 		// Fire resistance lasts 20 ticks at amplifier 1 and is re-added every tick, so it stays
 		// active while the set is worn.
 		if (armorpieces >= 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20, 1, false, true));
-			// The heat condition is the same in every branch: on fire, in lava, in the Nether
-			// dimension, or lava found by the scan.
-			if (!(entity.isOnFire() || (entity.isInLava() || entity.level().dimension() == Level.NETHER || nearbyLava))) {
+		}
+		// One to four pieces get the heat bonus, a full set on top of its fire resistance. With
+		// zero pieces this branch never runs, so this code never removes an existing buff for an
+		// unarmored player.
+		if (armorpieces >= 1) {
+			if (!heated) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(ArtificeryModMobEffects.BRIMSTONE_BUFFED);
 			} else {
@@ -104,43 +98,60 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 20, 0, false, false));
 			}
-		} else if (armorpieces >= 1) {
-			// One to three pieces get the same heat bonus without the fire resistance. With zero
-			// pieces neither branch runs, so this code never removes an existing buff for an
-			// unarmored player.
-			if (!(entity.isOnFire() || (entity.isInLava() || entity.level().dimension() == Level.NETHER || nearbyLava))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(ArtificeryModMobEffects.BRIMSTONE_BUFFED);
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ArtificeryModMobEffects.BRIMSTONE_BUFFED, 60, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 20, 0, false, false));
-			}
 		}
-		{
-			final Player player = entity instanceof Player _player ? _player : null;
-			ResourceHandler<ItemResource> inventory36;
-			if (player != null) {
-				// Only players are searched; if the helper returns null, the loop is skipped.
-				inventory36 = ArtificeryMod.CuriosApiHelper.getCuriosInventory(player);
-			} else {
-				inventory36 = null;
-			}
-			if (inventory36 != null) {
-				for (int index37 = 0; index37 < inventory36.size(); index37++) {
-					ItemStack itemstackiterator;
-					itemstackiterator = ItemUtil.getStack(inventory36, index37);
-					// This check is independent of the armor count, and each matching slot re-adds
-					// the same buff and a 22-tick speed effect at amplifier 1.
-					if (itemstackiterator.is(ArtificeryModItems.BRIMSTONE_NECKLACE.get()) && (entity.isOnFire() || (entity.isInLava() || entity.level().dimension() == Level.NETHER || nearbyLava))) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ArtificeryModMobEffects.BRIMSTONE_BUFFED, 60, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 22, 1, false, false));
-					}
+		// The necklace check is independent of the armor count and applies the same buff and a
+		// 22-tick speed effect at amplifier 1 once per tick, however many Curios slots hold a
+		// necklace.
+		if (necklace && heated) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(ArtificeryModMobEffects.BRIMSTONE_BUFFED, 60, 0));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 22, 1, false, false));
+		}
+	}
+
+	/**
+	 * Looks through the Curios inventory for a brimstone necklace and stops at the first match.
+	 * Only players are searched; if the helper returns null, there is nothing to search.
+	 */
+	private static boolean isWearingBrimstoneNecklace(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		ResourceHandler<ItemResource> inventory36 = ArtificeryMod.CuriosApiHelper.getCuriosInventory(_player);
+		if (inventory36 == null)
+			return false;
+		for (int index37 = 0; index37 < inventory36.size(); index37++) {
+			ItemStack itemstackiterator = ItemUtil.getStack(inventory36, index37);
+			if (itemstackiterator.is(ArtificeryModItems.BRIMSTONE_NECKLACE.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Being on fire, in lava or in the Nether dimension counts as heated without reading any
+	 * block; the lava scan only runs when all three fail.
+	 */
+	private static boolean isHeated(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity.isOnFire() || entity.isInLava() || entity.level().dimension() == Level.NETHER)
+			return true;
+		return hasLavaNearby(world, x, y, z);
+	}
+
+	/**
+	 * x1 and z1 run from -3 to 3 and y1 from -3 to 1, so at most 7 × 5 × 7 = 245 block states are
+	 * read, and the scan stops at the first lava block. Compares the block, so lava of any level
+	 * counts.
+	 */
+	private static boolean hasLavaNearby(LevelAccessor world, double x, double y, double z) {
+		for (int x1 = -3; x1 <= 3; x1++) {
+			for (int y1 = -3; y1 <= 1; y1++) {
+				for (int z1 = -3; z1 <= 3; z1++) {
+					if (world.getBlockState(BlockPos.containing(x + x1, y + y1, z + z1)).getBlock() == Blocks.LAVA)
+						return true;
 				}
 			}
 		}
+		return false;
 	}
 }
